Two branches of startNetworkDiagnosis each spell out how a diagnosis ends, and only one explains why the live data is set to itself. Define that ending once, so the branches cannot drift apart, while observers receive exactly what they receive today.

startNetworkDiagnosis can end in two ways. When the connect state is 0, it sets isComplete to true on the bean and assigns this.diagnosticData.value to itself. In the other branch, the final callback grades the signal strength, sets progressRate to 100, and then performs the same two steps. The self-assignment looks like a mistake unless you know that the bean is changed in place and that observers are only notified when the value is set. That explanation sits in the state 0 branch, so the second occurrence reads as a redundant line that someone might delete. The name diagnosticData makes this harder to follow, because inside the let block it means the bean, while this.diagnosticData means the live data.

I want a private completeDiagnosis function that takes the bean, marks it complete and re-sets the live data, with the explanation kept beside the assignment. Naming the parameter bean removes the shadowing inside the function. I could assign the bean directly to the live data, but that would rely on the bean still being the current value, so I keep the self-assignment as it is. I also keep setting value rather than calling postValue, because posting would change when observers are notified.

The progressRate assignment has to stay in the final callback. The state 0 branch does not set it, and moving it into the shared function would make a disconnected diagnosis report 100 percent. The order matters too: the grade and progressRate must be written before completeDiagnosis runs, so that the notification carries them.

With state 0, the present code sets isComplete to true and notifies observers without touching progressRate in that branch, and the new call does the same. With a non-zero state and a total of 300 over 5 samples, both versions pass 60 to getSignalStrengthInfo, set progressRate to 100, then set isComplete and notify. A test should pin down both endings, including that the state 0 branch leaves progressRate alone.

@@ -32,10 +32,7 @@
         diagnosticData.value?.let { diagnosticData ->
             diagnosticData.state = NetworkInfo.getNetworkConnectState()
             if (diagnosticData.state == 0) {
-                diagnosticData.isComplete = true
-                // Setting the value to itself makes the live data notify observers of the in-place
-                // changes.
-                this.diagnosticData.value = this.diagnosticData.value
+                completeDiagnosis(diagnosticData)
             } else {
                 launch({
                     //并发执行丢包检测和信号采样
@@ -85,8 +82,7 @@
                     // Integer average: for example, a total of 300 over 5 samples gives 60.
                     diagnosticData.getSignalStrengthInfo(total / diagnosticData.freqWaves.size)
                     diagnosticData.progressRate = 100
-                    diagnosticData.isComplete = true
-                    this.diagnosticData.value = this.diagnosticData.value
+                    completeDiagnosis(diagnosticData)
                 })
 
             }
@@ -94,4 +90,15 @@
 
     }
 
+    /**
+     * Marks the diagnosis as complete and redraws the observers. Any results must already be in
+     * the bean when this is called.
+     */
+    private fun completeDiagnosis(bean: SpeedNetworkDiagnosisBean){
+        bean.isComplete = true
+        // Setting the value to itself makes the live data notify observers of the in-place
+        // changes.
+        diagnosticData.value = diagnosticData.value
+    }
+
 }
